The name and surname section always decides completeness with a fixed rule: the summed name, first-surname and second-surname distances must be at most 1. That rule is hard-coded, so a service that wants a stricter reading, such as an exact match, or a looser one for poor scans, has no way to ask for it without copying the whole section. The tolerance should be adjustable for each instance, both when the section is built and afterwards. The current default of 1 must stay, so existing services behave exactly as before. Negative values should be refused.

Today `isSectionComplete` reads three distances from `helper.getDistances()`, adds them into `sumatorio`, and returns `sumatorio <= 1`. The `prepro` argument is ignored. The only knob in the method is that literal 1, and it is buried in the return statement. For example, distances 0, 1, 0 give 1 and complete, while 1, 1, 0 give 2 and do not. Every instance of the section, however it is built, applies this same limit.

What is missing is a way for the owner of the section to choose that limit. The section is held by a document service as a field with a getter, so a service or test that wants different behaviour already has the instance in hand. It only lacks a setting to change. I want the limit to be an instance property that defaults to 1, with a getter, a validating setter, and a constructor overload that takes it directly.

The class already keeps its region and field name as instance fields (`left`, `top`, `width`, `height`, `fieldName`) with initialisers. The three-argument constructor pushes those into the base setters. A new `maxTotalDistance` field with initialiser 1 fits that pattern. Because field initialisers run right after `super()` returns, the no-argument constructor and the three-argument constructor both end up with 1. That keeps every existing construction path at today's behaviour.

I considered passing the tolerance through `prepro`, since that argument is already in the signature and unused. But `prepro` almost certainly identifies which preprocessing pass is running, one of the eight binarization settings from `configurePreprocessor`. Giving it a second meaning would be confusing, and the base pipeline probably decides what value it holds. I also considered a per-field limit, one for each distance. The present rule works on the sum, though, and the existing comment explains its meaning in terms of the sum. A single summed tolerance keeps the rule's shape and only exposes its constant. Per-field limits would be a different rule altogether.

For the new constructor I delegate with `this(ocrEngine, preprocessor, parser)` and then call `setMaxTotalDistance`. This matters for ordering. The delegated constructor runs `super(...)`, then the field initialisers (which set the tolerance to 1), then the region setters. Only after it returns does my setter run, so the caller's value is not overwritten by the initialiser. If I assigned the field and then called `super` directly, I would have to repeat the region setup, and I would risk the initialiser clobbering the value.

The setter rejects negative values with an `IllegalArgumentException` that names the offending value. A negative tolerance could never be met by distances that are counts of differences. It would silently make the section impossible to complete, which is worse than failing loudly at configuration time. Zero is allowed and means an exact match on all three fields. There is no upper bound. A large value effectively accepts whatever the parser returns, which is a legitimate if unusual choice.

Worked through with the new code: distances 0, 1, 0 sum to 1. With the default tolerance of 1 they complete, exactly as today. With the tolerance set to 0 they no longer complete. Distances 1, 1, 0 sum to 2. They fail today and fail with the default, but they complete once the tolerance is set to 2. Calling `setMaxTotalDistance(-1)` throws and leaves the previous tolerance in place, because the assignment comes after the check.

Several comments become inaccurate and need mending. The file header says `isSectionComplete` judges the result from the helper's distances. It should also say that the comparison is against a per-instance tolerance defaulting to 1. The comment inside `isSectionComplete` says "at most one of the three may be off, and only by 1". That is now only true under the default, so I reword it to describe the sum being compared with the tolerance and keep the examples framed around the default. Nothing else in the method changes. It still only reads from the helper and never writes to it.

Callers are unaffected. The service's field and getter keep their type. Both existing constructors keep their signatures and their results. The return value of `isSectionComplete` is identical for every input unless someone opts in to a different tolerance. The preprocessing list, the region and the field name are untouched. The new getter and setter are additions, and the four-argument constructor is an overload that cannot clash with the existing three-argument one.

Tests should pin down four things. First, a freshly built section, through either existing constructor, reports a tolerance of 1, and `isSectionComplete` returns true at a sum of 1 and false at 2. Second, after `setMaxTotalDistance(0)` a sum of 1 fails and a sum of 0 passes. Third, the four-argument constructor keeps the supplied tolerance rather than the default, and still applies the same region and field name as the three-argument one. Fourth, a negative value throws and leaves the earlier tolerance unchanged.

@@ -2,7 +2,9 @@
  * Reads the name and surname area through the base text-section pipeline. The three-argument
  * constructor gives the base class the region at 380,150 sized 400 by 160 and the field name.
  * configurePreprocessor supplies eight binarization settings, and isSectionComplete judges the
- * result only from distances held in the shared IDDocumentHelper, without changing the helper.
+ * result only from distances held in the shared IDDocumentHelper, without changing the helper,
+ * comparing their sum with a per-instance tolerance that defaults to 1. A four-argument
+ * constructor and setMaxTotalDistance let the owner of the section choose another tolerance.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.section;
 
@@ -36,9 +38,38 @@
     String fieldName = "NameSurnameFields";
 
     /**
+     * Largest summed name, first-surname and second-surname distance that still counts as a
+     * complete section. Defaults to 1 and is never negative.
+     */
+    int maxTotalDistance = 1;
+
+    /**
      * Initializes a new instance of ESPIDCardV3NameSurnameSection
      */
     public ESPIDCardV3NameSurnameSection() {
+    }
+
+    /**
+     * Returns the largest summed distance that isSectionComplete accepts.
+     *
+     * @return the current tolerance, 1 unless changed
+     */
+    public int getMaxTotalDistance() {
+        return maxTotalDistance;
+    }
+
+    /**
+     * Sets the largest summed distance that isSectionComplete accepts. Zero demands an exact
+     * match on the name and both surnames.
+     *
+     * @param maxTotalDistance the new tolerance, which must not be negative
+     * @throws IllegalArgumentException if maxTotalDistance is negative
+     */
+    public void setMaxTotalDistance(int maxTotalDistance) {
+        if (maxTotalDistance < 0) {
+            throw new IllegalArgumentException("maxTotalDistance must not be negative: " + maxTotalDistance);
+        }
+        this.maxTotalDistance = maxTotalDistance;
     }
 
     /**
@@ -111,11 +142,12 @@
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper, int prepro) {
         IDDocumentHelperDistances distances = helper.getDistances();
-        // Sums the name, first-surname and second-surname distances; prepro is not consulted. For
-        // example, 0 + 1 + 0 = 1 completes but 1 + 1 + 0 = 2 does not, so at most one of the three
-        // may be off, and only by 1.
+        // Sums the name, first-surname and second-surname distances and compares the sum with
+        // maxTotalDistance; prepro is not consulted. With the default tolerance of 1, for example,
+        // 0 + 1 + 0 = 1 completes but 1 + 1 + 0 = 2 does not, so at most one of the three may be
+        // off, and only by 1.
         int sumatorio = distances.getNameDistance() + distances.getFirstSurnameDistance() + (distances.getSecondSurnameDistance());
-        return sumatorio <= 1;
+        return sumatorio <= maxTotalDistance;
     }
 
     public ESPIDCardV3NameSurnameSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
@@ -127,4 +159,16 @@
         setHeight(height);
         setFieldName(fieldName);
 	}
+
+    /**
+     * Initializes a new instance with the same region and field name as the three-argument
+     * constructor, but with its own completeness tolerance.
+     *
+     * @param maxTotalDistance the largest summed distance accepted, which must not be negative
+     * @throws IllegalArgumentException if maxTotalDistance is negative
+     */
+    public ESPIDCardV3NameSurnameSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser, int maxTotalDistance) {
+        this(ocrEngine, preprocessor, parser);
+        setMaxTotalDistance(maxTotalDistance);
+    }
 }
